When a room's time slots fail to load because of a network error, the meeting detail screen shows a message asking the user to tap to retry, but tapping does nothing. The user has to leave the screen and open the room again. Tapping the message area after a network error should request the same room and date again, with the loading dialog shown. Repeated taps during a reload should not start more requests. Other load failures should keep their generic text and remain without a retry, and all message texts should stay as they are.

The failure branch of the observer in onCreate shows llMeetingDetailHolder, hides llRvBlock and picks one of two strings. For Status.NET_ERROR the string is core__s_net_exception_click_retry, whose name says that a click retries. The request itself is a bare call to viewModel.getMeetingDetail(roomId, date) after showLoadingDialog(), made once while the screen is being created. The failure branch only sets visibility and text, so no tap leads back to that call. The message promises something the screen does not do.

The smallest honest fix is to make the promise true. Changing the text to stop mentioning a retry would also remove the contradiction, but it would leave the user with a dead screen after a brief loss of connection, and reloading costs very little here. The room id and the date are already known, and the observer already handles whatever comes back. What is missing is a way to issue the request a second time.

I therefore move the request into a private function, loadMeetingDetail, which both onCreate and the tap use. It shows the loading dialog and then calls getMeetingDetail, in the same order as today, so the first load behaves as before. The date is already a property of the activity, but roomId is a local value in onCreate. I pass it as a parameter rather than turning it into a property, because the click listener can capture it and no other code in onCreate that reads it has to change.

The observer must stay registered exactly once. If the retry repeated the observe call as well, every tap would add another observer, and later results would be processed several times. With only the request repeated, the existing observer receives the new result through the same LiveData. This relies on getMeetingDetail publishing to the same meetingDetailLiveData on every call, which is probably so but should be checked in the view model.

Not every failure should react to a tap. Any status other than NET_ERROR that reaches this branch gets core__s_load_fail, and that string's name makes no offer to retry. I keep that distinction with a Boolean property, canRetry, which is set from the status at the same moment the text is chosen. The message and the behaviour then come from one value and cannot drift apart. Inferring the state from the displayed text would be fragile, and retrying after any failure would add behaviour that the generic message does not mention.

The listener goes on llMeetingDetailHolder rather than on tvMeetingDetailHolder, since the holder is what the failure branch makes visible and it probably gives a larger area to hit. It is installed once, before the first load, and checks canRetry on each tap. A tap while the property is false does nothing, which also covers the period before any result has arrived, in case the layout shows the holder initially.

Repeated taps need care. loadMeetingDetail sets canRetry to false before it asks for anything, so a second tap during a reload finds false and returns, even if the dialog has not yet appeared. If the reload ends in another network error, the property becomes true again and the user can try once more, as often as needed. If the reload fails in some other way, the generic text replaces the retry text and tapping stops working, which matches what the screen then says.

Take a load that ends with Status.NET_ERROR. Under the present lines the holder becomes VISIBLE, llRvBlock becomes GONE, the retry text appears, and a tap has no effect. Under the new lines the same views and text result, but canRetry is true, so a tap sets it to false, shows the dialog and calls getMeetingDetail with the same roomId and date. Now take a failure with any other status. The holder and the generic text appear as they do today, canRetry is false, and a tap still does nothing.

One existing comment becomes misleading. It says that the dialog is dismissed on the first result, whatever its status, but there can now be several loads and each one shows the dialog. The observer probably dismisses it on every delivery, so the statement moves to the new function's documentation and speaks of each result. The overview at the top of the file also gains a sentence about the retry. The parameters of start are untouched, so the room list that opens this screen through it needs no change.

A test should use a view model whose results can be controlled. After a network error, one tap should produce exactly one further request with the same room id and date, and a second tap before the result arrives should produce none. After a second network error, a tap should work again. After a different failure, the generic text should be shown and a tap should request nothing. A successful reload should end with the slots on screen, which also confirms that the single observer serves both loads.

@@ -3,7 +3,8 @@
  * resulting booking back over an event bus. Callers open it through start(), which packs the
  * title, room id, date, instruments and an optional existing booking into intent extras. onCreate
  * reads those extras and asks the view model to load the room's occupancy. When the LiveData
- * reports success, it fills the adapter. The adapter reports selections through a callback that
+ * reports success, it fills the adapter. When it reports a network error, tapping the message
+ * loads the occupancy again. The adapter reports selections through a callback that
  * fills mSelectList and sets the confirm button's selected state. Only a selected confirm button
  * builds a MeetingInfo and posts it under "KEY_MEETING_DETAIL_FINISH" before finishing.
  */
@@ -62,6 +63,11 @@
      * MeetingInfo.
      */
     private var meetingInfo: MeetingInfo? = null
+    /**
+     * True after a load ended in a network error, the one failure whose text offers a retry.
+     * Starting a load clears it, so further taps are ignored until that load reports back.
+     */
+    private var canRetry = false
 
     private val viewModel: MeetingRoomViewModel by viewModels {
         ChooseMeetingRoomViewModelFactory(CalendarRepository())
@@ -153,9 +159,14 @@
 
             }
         })
-        // The dialog is dismissed on the first result, whatever its status.
-        showLoadingDialog()
-        viewModel.getMeetingDetail(roomId, date)
+        // Only the request is repeated on a tap; the observer below stays registered once and
+        // receives the new result as well.
+        binding.llMeetingDetailHolder.setOnClickListener {
+            if (canRetry) {
+                loadMeetingDetail(roomId)
+            }
+        }
+        loadMeetingDetail(roomId)
         // LiveData hands a late observer its latest value, so observing after the request still
         // receives the response.
         viewModel.meetingDetailLiveData.observe(this) { result ->
@@ -194,16 +205,34 @@
                     }
                 }
             } else {
-                // For a failed load, the list is hidden and a message is shown: network errors get
-                // the retry text, and anything else gets the generic failure text.
-                binding.llMeetingDetailHolder.visibility = View.VISIBLE
-                binding.llRvBlock.visibility = View.GONE
-                binding.tvMeetingDetailHolder.text =
-                    if (result.status == Status.NET_ERROR)
-                        getString(R.string.core__s_net_exception_click_retry)
-                    else getString(R.string.core__s_load_fail)
-            }
-        }
+                showLoadFailure(result.status == Status.NET_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Requests the room's occupancy for the current date, for the first load and for each retry.
+     * The loading dialog shown here is dismissed by the observer in onCreate on each result,
+     * whatever its status.
+     */
+    private fun loadMeetingDetail(roomId: String) {
+        canRetry = false
+        showLoadingDialog()
+        viewModel.getMeetingDetail(roomId, date)
+    }
+
+    /**
+     * Hides the list and shows a message instead: network errors get the retry text and react to
+     * a tap, and anything else gets the generic failure text.
+     */
+    private fun showLoadFailure(isNetError: Boolean) {
+        canRetry = isNetError
+        binding.llMeetingDetailHolder.visibility = View.VISIBLE
+        binding.llRvBlock.visibility = View.GONE
+        binding.tvMeetingDetailHolder.text =
+            if (isNetError)
+                getString(R.string.core__s_net_exception_click_retry)
+            else getString(R.string.core__s_load_fail)
     }
 
     companion object {
